On the invite page, a share button pressed before the share data has loaded does nothing: no spinner, no message, no share. On a slow connection the page looks broken. Such a press should instead show that loading is under way and open the chosen share once the data arrives, as long as the user is still on the page. The latest press wins. If the load comes back empty, the network is down, or the data has no entry for that channel, the user should be told. The continue-sharing dialog should also follow only a WeChat share that really opened.

Every share button on this page follows the same pattern. It writes its channel name into shareChannel, checks that shareBeans and the matching entry are both non-null, and shares only if they are. There is no else branch anywhere. The comment on shareBeans says it outright: until showShareBeans is called, each share button is a no-op apart from recording the channel and logging its event.

That is a poor fit for a page whose main purpose is sharing. The data arrives through a view callback, so there is always a stretch in which the buttons are visible and pressable but have nothing to send. A user who presses in that stretch gets no hint that waiting would help. The same silence covers a second case, where the data did arrive but the entry for the pressed channel is null.

A concrete input makes it plain. Take a press on the QQ button while shareBeans is null. Under the present lines the QQ event is logged, shareChannel becomes "QQ", the null check fails and the case breaks. When the data lands a moment later, showShareBeans stores it and stops the spinner, and the press is forgotten. The user has to guess that a second press is needed.

The smallest remedy would be an else branch with a message in each case, or disabling the buttons until data is present. Both leave the user to do the retrying, and disabling also needs a way back after a failed load. I prefer to remember the press and complete it, because the page already knows exactly when the data arrives: showShareBeans is that moment.

So I hold the pressed channel in a field, waitingChannel, and split the work in two. requestShare decides whether to share now or wait, and openShare performs the share for a given channel name. Once sharing is keyed by the name alone, it can run from a click, from the continue-sharing dialog or from showShareBeans without caring which. Remembering the clicked view and replaying onViewClicked would be shorter, but it would log the analytics event twice for one press. The event calls therefore stay in the click handler.

With the same QQ press under the new lines, waitingChannel becomes "QQ" and refreshData is called, which probably turns the spinner on and repeats the page's own request. When showShareBeans stores the data, finishWaitingShare takes "QQ" out of the field and launchShare opens it through shareWeb with the QQ content and link, tagged with the same channel parameters as today. If the user pressed QQ and then SMS while waiting, only "SMS" is left in the field, so one share opens and it is the latest one.

I want to avoid stacking requests when someone taps repeatedly. requestShare asks refreshLayout.isRefreshing() first and only calls refreshData when the spinner is off. The very first load probably runs without a spinner, so a tap during it can cause one extra request. That is harmless: whichever response comes first completes the share and clears the field, and the later one only replaces the data.

A waiting share also has to end when no data comes. showEmpty now calls finishWaitingShare as well. Since a press waits only while shareBeans is null, and showEmpty does not store anything, launchShare finds no data there and shows a short message. An ordinary refresh that comes back empty with nothing waiting stays as quiet as it is now, because the channel taken out of the field is null.

showContent needs more care. It stops the spinner and shows the no-network dialog when there is no connection, and in that branch I clear waitingChannel, since that dialog already explains why nothing opened. When the device is connected I leave the waiting press alone. I have to check whether the presenter also calls showContent as part of a successful load; if it does so ahead of showShareBeans, dropping the press there would lose exactly the share I am trying to save. The cost is that a press can outlive a load that ends this way and complete on the next one, or be repeated by another tap, which starts a new load because the spinner is off.

Leaving the page is the other way a wait must end. Opening a share screen over some other app because a response finally arrived would be worse than today's silence. An onStop override clears waitingChannel, so a late response only stores the data.

shareChannel needs a different meaning as part of this. It is set before the null check today, and its comment admits that it holds the last button pressed even when nothing was shared. It feeds the continue-sharing dialog that onRestart offers after a WECHAT share. So pressing WeChat with no data, going to the home screen and coming back probably offers to continue a share that never began. With waiting presses that would be more misleading still. I set shareChannel in launchShare only after openShare reports that it opened something, so in that same sequence it keeps its initial empty string.

shareToWechat is called from a listener class outside this one with a dialog and a view, so its name and parameters stay. Its body becomes requestShare("WECHAT") followed by the existing dismissal, and with data present it shares the same content and link and then closes the dialog. With data missing it now waits like the button does instead of closing silently, which keeps both routes consistent.

openShare carries the channel differences over unchanged. The timeline still goes through shareToTimeline, which takes no channel argument. The group option still reads the WECHAT entry but tags its link with "WECHAT_GROUP". SMS still opens the messaging app with an empty recipient and a body of content, line break and link. I keep a null check per case instead of a shared lookup for the entry, because the WECHAT, QQ and other entries are fields I only ever reach by name here, and a lookup would tie the page to their declared type.

A test should pin down the transitions more than the share calls. A press without data opens nothing, and the following showShareBeans opens exactly that channel once; a second showShareBeans opens nothing more. Two presses before the data open only the later one. showEmpty with a waiting press shows the message, and without one shows nothing. A press followed by onStop and then showShareBeans opens nothing. Finally, data whose QQ entry is null gives the message on a QQ press and leaves shareChannel as it was.

@@ -3,8 +3,9 @@
  * share data for the logged-in user id, and pull-to-refresh repeats the same request; showContent,
  * showEmpty and showShareBeans each stop the refresh spinner. Once showShareBeans has stored an
  * AcceptShareBeans, the share buttons send the matching channel's content and shareUrl, with
- * channel parameters appended. The other buttons open web pages or other screens through
- * ActivityNavigator. shareChannel records the last share button so that onRestart can offer a
+ * channel parameters appended; a share button pressed before that waits for the data. The other
+ * buttons open web pages or other screens through ActivityNavigator. shareChannel records the
+ * last share that was opened so that onRestart can offer a
  * continue-sharing dialog after a WECHAT share, and onDestroy detaches the view.
  */
 package com.selnovik.xuetang.taskhall;
@@ -85,13 +86,18 @@
     InviteApprenticePresenter presenter;
 
     /**
-     * Set by each share button before its null check, so it holds the last button pressed even
-     * when nothing was actually shared.
+     * Set by launchShare once a share has really been opened, so a press that shared nothing
+     * leaves it alone.
      */
     private String shareChannel = "";
     /**
-     * Null until the presenter calls showShareBeans; until then every share button is a no-op
-     * apart from updating shareChannel and logging its event.
+     * Channel of the last share button pressed while shareBeans was still null; null when no
+     * share is waiting.
+     */
+    private String waitingChannel;
+    /**
+     * Null until the presenter calls showShareBeans; until then a share button only records its
+     * channel in waitingChannel and makes sure a load is running.
      */
     private AcceptShareBeans shareBeans;
 
@@ -128,16 +134,8 @@
     }
 
     void shareToWechat(WechatInviteShareDialog dialog, View view) {
-        // The channel is reset because shareToWechat can run after other buttons have changed
-        // shareChannel.
-        shareChannel = "WECHAT";
-        // If share data is missing, the dialog still closes without sharing anything.
-        if (null != shareBeans && null != shareBeans.WECHAT) {
-            ShareUtils.getInstance().shareWeb(this
-                    , shareChannel
-                    , shareBeans.WECHAT.content
-                    , shareBeans.WECHAT.shareUrl + buildShareParams(shareChannel));
-        }
+        // Same path as the WECHAT button, including the wait when share data is missing.
+        requestShare("WECHAT");
         //继续分享
         dialog.dismissDialog();
     }
@@ -148,6 +146,13 @@
      */
     private boolean pendingWechatResult = true;
 
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not open by itself once the user has left the page.
+        waitingChannel = null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -224,14 +229,7 @@
             case R.id.rl_share_Wechat:
                 //微信好友
                 MobclickAgent.onEvent(InviteApprenticeActivity.this, "weixin");
-                // The WECHAT entry goes through shareWeb together with its channel name;
-                // buildShareParams tags the link with platform=WECHAT.
-                shareChannel = "WECHAT";
-                if (null != shareBeans && null != shareBeans.WECHAT) {
-                    ShareUtils.getInstance().shareWeb(this, shareChannel
-                            , shareBeans.WECHAT.content
-                            , shareBeans.WECHAT.shareUrl + buildShareParams(shareChannel));
-                }
+                requestShare("WECHAT");
                 break;
             case R.id.rl_share_QrCode:
                 //面对面扫一扫
@@ -241,49 +239,21 @@
             case R.id.rl_friends_circle:
                 //朋友圈
                 MobclickAgent.onEvent(InviteApprenticeActivity.this, "pengyouq");
-                // The timeline uses shareToTimeline, which takes no channel argument, but the link
-                // still carries platform=WECHATTIMELINE.
-                shareChannel = "WECHATTIMELINE";
-                if (null != shareBeans && null != shareBeans.WECHATTIMELINE) {
-                    ShareUtils.getInstance().shareToTimeline(this
-                            , shareBeans.WECHATTIMELINE.content
-                            , shareBeans.WECHATTIMELINE.shareUrl + buildShareParams(shareChannel));
-                }
+                requestShare("WECHATTIMELINE");
                 break;
             case R.id.rl_wechat_group_sending:
                 //微信群分享
-                shareChannel = "WECHAT_GROUP";
-                if (null != shareBeans && null != shareBeans.WECHAT) {
-                    ActivityNavigator.getInstance().openWeChatGroupSending(this
-                            , shareBeans.WECHAT.shareUrl + buildShareParams(shareChannel));
-                }
+                requestShare("WECHAT_GROUP");
                 break;
             case R.id.rl_invite_qq:
                 //QQ好友
                 MobclickAgent.onEvent(InviteApprenticeActivity.this, "QQ");
-                // Same path as the WECHAT case, but using the QQ entry and channel.
-                shareChannel = "QQ";
-                if (null != shareBeans && null != shareBeans.QQ) {
-                    ShareUtils.getInstance().shareWeb(this, shareChannel
-                            , shareBeans.QQ.content
-                            , shareBeans.QQ.shareUrl + buildShareParams(shareChannel));
-                }
+                requestShare("QQ");
                 break;
             case R.id.rl_shortmsg:
                 //短信
                 MobclickAgent.onEvent(InviteApprenticeActivity.this, "duanx");
-                shareChannel = "SMS";
-                if (null != shareBeans && null != shareBeans.SMS) {
-                    // "smsto:" with no number makes ACTION_SENDTO open a messaging app with an
-                    // empty recipient for the user to fill in.
-                    Uri uri = Uri.parse("smsto:");
-                    Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                    // The body is the message text, a CRLF line break, then the tagged link, e.g.
-                    // content + "\r\n" + shareUrl + "&channel=…&platform=SMS".
-                    it.putExtra("sms_body",
-                            shareBeans.SMS.content + "\r\n" + shareBeans.SMS.shareUrl + buildShareParams(shareChannel));
-                    startActivity(it);
-                }
+                requestShare("SMS");
                 break;
             case R.id.tv_shareError:
                 //分享打不开怎么办？
@@ -333,6 +303,8 @@
         // The spinner stops first; the no-network dialog is shown only when NetworkUtils reports
         // no connection, and otherwise nothing more is shown.
         if (!NetworkUtils.isConnected()) {
+            // The dialog below already explains why a waiting share does not open.
+            waitingChannel = null;
             MessageDialog msgDialog = new MessageDialog(this);
             msgDialog.setMessage(getResources().getString(R.string.no_wifi)).show();
         }
@@ -340,8 +312,10 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the spinner; shareBeans keeps any data from an earlier load.
+        // shareBeans keeps any data from an earlier load; a share that was waiting for this load
+        // ends with a message.
         refreshLayout.setRefreshing(false);
+        finishWaitingShare();
     }
 
     @Override
@@ -349,6 +323,89 @@
         //刷新
         this.shareBeans = shareBeans;
         refreshLayout.setRefreshing(false);
+        finishWaitingShare();
+    }
+
+    /**
+     * Shares at once when share data is present; otherwise remembers the channel, replacing any
+     * earlier one, until the data arrives.
+     */
+    private void requestShare(String channel) {
+        if (null != shareBeans) {
+            launchShare(channel);
+            return;
+        }
+        waitingChannel = channel;
+        // A visible spinner means a load is already running.
+        if (!refreshLayout.isRefreshing()) {
+            refreshData();
+        }
+    }
+
+    private void finishWaitingShare() {
+        String channel = waitingChannel;
+        waitingChannel = null;
+        if (null != channel) {
+            launchShare(channel);
+        }
+    }
+
+    private void launchShare(String channel) {
+        if (null != shareBeans && openShare(channel)) {
+            shareChannel = channel;
+        } else {
+            MessageDialog msgDialog = new MessageDialog(this);
+            msgDialog.setMessage("暂无可分享的内容，请稍后再试").show();
+        }
+    }
+
+    /**
+     * Opens the share for one channel; returns false when shareBeans has no entry for it.
+     */
+    private boolean openShare(String channel) {
+        String params = buildShareParams(channel);
+        switch (channel) {
+            case "WECHAT":
+                if (null == shareBeans.WECHAT) {
+                    return false;
+                }
+                ShareUtils.getInstance().shareWeb(this, channel
+                        , shareBeans.WECHAT.content, shareBeans.WECHAT.shareUrl + params);
+                return true;
+            case "WECHATTIMELINE":
+                if (null == shareBeans.WECHATTIMELINE) {
+                    return false;
+                }
+                // shareToTimeline takes no channel argument, but the link still carries it.
+                ShareUtils.getInstance().shareToTimeline(this
+                        , shareBeans.WECHATTIMELINE.content, shareBeans.WECHATTIMELINE.shareUrl + params);
+                return true;
+            case "WECHAT_GROUP":
+                // Group sending has no entry of its own and uses the WECHAT link.
+                if (null == shareBeans.WECHAT) {
+                    return false;
+                }
+                ActivityNavigator.getInstance().openWeChatGroupSending(this, shareBeans.WECHAT.shareUrl + params);
+                return true;
+            case "QQ":
+                if (null == shareBeans.QQ) {
+                    return false;
+                }
+                ShareUtils.getInstance().shareWeb(this, channel
+                        , shareBeans.QQ.content, shareBeans.QQ.shareUrl + params);
+                return true;
+            case "SMS":
+                if (null == shareBeans.SMS) {
+                    return false;
+                }
+                // "smsto:" with no number opens a messaging app with an empty recipient.
+                Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                it.putExtra("sms_body", shareBeans.SMS.content + "\r\n" + shareBeans.SMS.shareUrl + params);
+                startActivity(it);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
